The unlock prompt on the feng-shui screen repeats itself. The tip and the button label each test the unlock mode separately, although they always belong together. The two texts on the prompt card also each spell out the same font size and weight. Anyone who adjusts the wording or the look has to make the same change twice, and can easily leave the card inconsistent. Please have the mode choose both strings in one decision and keep the shared text styling in one place. The prompt must look and read exactly as it does today in both modes.

The locked prompt builds its wording with two separate `if (lockedByComment)` expressions, one after the other. The first picks `msgTip` and the second picks `buttonText`, and both test the same field. The two strings are really one choice, because a tip about commenting belongs with a button about commenting, and the same holds for the wechat pair. The present form does not express that link. Someone who adds a condition to one expression can forget the other, and the card would then explain one action while its button offers another.

The second repetition is in the styling. The tip `Text` and the button `Text` both set `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`. They differ only in colour, in the 8 dp start padding on the button label, and in the centred alignment on the tip. The tip also carries a `modifier = Modifier` argument with a stray comma on its own line, which sets nothing because `Text` already defaults to an empty modifier. These are small things, but they hide which attributes are shared and which are deliberate differences.

For the strings, I use a single `if` that yields a pair and destructure it into `msgTip` and `buttonText`. Keeping those two names means that the code reading them needs no other adjustment. I considered choosing two resource ids and resolving them afterwards, but that adds two more names and an extra step for no gain. A small class describing the unlock mode would also work, yet it is too much structure for two strings used in one composable. Calling `stringResource` inside the branches is already what the present code does, so composition rules are respected.

For the styling, I add a private composable, `UnlockPromptText`, which fixes the size and weight and takes the text, colour, modifier and alignment as parameters. The alternative is a shared `TextStyle` value passed to both `Text` calls, but each call would still have to remember to pass it. With a helper, the common look cannot be left out by accident. The helper needs the Compose `Color` type in its signature, so that import comes along. Colour stays a `Color` rather than a resource id, so each call keeps its own `colorResource` expression, including the different `R` classes that they use today.

The defaults of the helper matter for keeping the rendering identical. `modifier` defaults to `Modifier`, which is what the tip passes now. `textAlign` is nullable and defaults to null, which is also the default of the Material `Text`, so the button label still has no explicit alignment. The tip passes `TextAlign.Center` as before. The line height and other attributes are unset in both present calls, and I leave them unset in the helper as well.

Two inputs show that the results match. With `lockedByComment` true, the present lines give `msgTip` the string `archive_fengshui_gaiyun_tip_comment` and `buttonText` the string `archive_fengshui_gaiyun_confirm_comment`; the new pair yields the same two in the same order. With it false, both versions give the `tip_wechat` and `confirm_wechat` strings. In either case the tip is drawn at 16 sp, bold and centred in `base_color_373`, and the label at 16 sp and bold in `base_theme_color_paid` with 8 dp of start padding.

The comment above the selection says that `lockedByComment` is a plain field and that the texts follow the value it holds when the block composes. That remains true, since the field is still read during composition and no observed state is introduced. The only difference is that the texts depend on one read instead of two. I leave the unlock decision itself alone, because this work concerns only how the prompt is worded and drawn. The class name and its public surface do not change either, so `HomeIntentHelper`, which builds an `Intent` for this activity, is unaffected.

A useful Compose test would render a locked section in each mode and assert that the tip and the button label come from the same pair, because swapping the two halves would still compile: both are strings. A screenshot comparison of the card in both modes would pin down the size, weight, colour, padding and alignment. Whether the project has a Compose test setup still has to be checked; without one, a manual look at the card in both modes covers the same ground.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -192,16 +193,12 @@
                 // lockedByComment is a plain field, not observed state, so changes to it do not
                 // trigger recomposition on their own. The tip and button text follow whatever
                 // value it holds when this block composes.
-                val msgTip = if (lockedByComment) {
-                    stringResource(id = R.string.archive_fengshui_gaiyun_tip_comment)
+                val (msgTip, buttonText) = if (lockedByComment) {
+                    stringResource(id = R.string.archive_fengshui_gaiyun_tip_comment) to
+                        stringResource(id = R.string.archive_fengshui_gaiyun_confirm_comment)
                 } else {
-                    stringResource(id = R.string.archive_fengshui_gaiyun_tip_wechat)
-                }
-
-                val buttonText = if (lockedByComment) {
-                    stringResource(id = R.string.archive_fengshui_gaiyun_confirm_comment)
-                } else {
-                    stringResource(id = R.string.archive_fengshui_gaiyun_confirm_wechat)
+                    stringResource(id = R.string.archive_fengshui_gaiyun_tip_wechat) to
+                        stringResource(id = R.string.archive_fengshui_gaiyun_confirm_wechat)
                 }
 
 
@@ -213,14 +210,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        modifier = Modifier
-                            ,
+                    UnlockPromptText(
+                        text = msgTip,
+                        color = colorResource(R.color.base_color_373),
                         textAlign = TextAlign.Center,
-                        text = msgTip,
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.base_color_373),
-                        fontWeight = FontWeight.Bold,
                     )
 
                     Row(
@@ -256,12 +249,10 @@
                             modifier = Modifier.size(20.dp),
                             painter = painterResource(com.wz.platform.bazi.R.drawable.bazi_mingshu_lock),
                             contentDescription = "")
-                        Text(
+                        UnlockPromptText(
                             modifier = Modifier.padding(start = 8.dp),
                             text = buttonText,
-                            fontSize = 16.sp,
                             color = colorResource(com.wz.platform.base.R.color.base_theme_color_paid),
-                            fontWeight = FontWeight.Bold,
                         )
                     }
                 }
@@ -269,6 +260,26 @@
         }
 
 
+    }
+
+    /**
+     * 解锁提示卡片内的文字：提示语与按钮共用同一字号和字重。
+     */
+    @Composable
+    private fun UnlockPromptText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier,
+            textAlign = textAlign,
+            text = text,
+            fontSize = 16.sp,
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     // 页面初始化逻辑放在 onInitLoad
